The offline-start tests only ever bring the network back as Wi-Fi. A phone that regains mobile data is just as common a way off the offline screen, yet nothing checks it. Cover mobile data too: reconnecting over it should open the shop home with its tab selected, and starting on it should not show the offline screen. Existing Wi-Fi checks should stay as they are.

The online helper builds one fixed NetworkInfo: detailed state CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available, state CONNECTED. It takes no argument, so every test that goes online through it does so on Wi-Fi, and onlineStartShowsNoOfflineScreen is one of them. If the app's connectivity check ever looked at the network type and accepted only Wi-Fi, these cases would still pass while a phone on mobile data stayed on the offline screen. That is the gap I want to close, since leaving the offline screen is what the helper exists for.

I give the helper the network type as a parameter that defaults to Wi-Fi. The alternative is a second helper for mobile data, but it would repeat the whole newInstance call to vary a single value, and the two copies could drift apart. With the default, a plain online() still passes TYPE_WIFI with the same other arguments, so the present cases keep the state they have now. The helper's comment calls the result a Wi-Fi NetworkInfo, which stops being true for every call, so it has to describe the type as a choice.

Concretely, online() gives an active network of TYPE_WIFI both before and after. online(ConnectivityManager.TYPE_MOBILE) does not compile today; with the parameter it gives a connected, available network of TYPE_MOBILE. The subtype stays 0, which for a mobile network means an unknown radio technology. I leave that alone, because the question here is whether mobile data counts as a network at all, not how fast it is. A check that depended on the subtype would need its own case.

Two paths deserve a test, because the app probably consults connectivity separately in each. The first starts offline, switches to mobile data, taps the reconnect button and idles the main looper; content_frame must then hold a ShopMainFragmentV2. I also wait for its adapter to have at least one item before checking that the selected icon is NavToHome, since the home list probably fills asynchronously and an early check could depend on timing. The second sets mobile data before the activity is set up and makes the same assertion as the Wi-Fi start: the first child of content_frame is not a WelcomeOfflineView. The order matters there, as the network has to be in place before setup runs.

I keep these as separate tests instead of looping over both types inside the existing ones. The shared controller is set up within each test, so a fresh test per start keeps the activity state clean, and a failure names the path and the network type that broke. I expect both to hold without any change to the app, though that rests on its connectivity check treating any connected network alike, which the tests themselves will settle.

@@ -67,10 +67,12 @@
     }
 
     /**
-     * A connected Wi-Fi NetworkInfo, the state the app needs to leave the offline screen.
-     */
-    private fun online() = connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+     * Sets a connected NetworkInfo, the state the app needs to leave the offline screen. The type
+     * is Wi-Fi unless a test asks for another ConnectivityManager network type.
+     */
+    private fun online(type: Int = ConnectivityManager.TYPE_WIFI) =
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED))
 
     /**
      * Returns the view as a TextView so that tests can read its text as well as its visibility.
@@ -175,4 +177,27 @@
         // the home tab, not the offline screen
         assertTrue(activity.findViewById<ViewGroup>(IdRes.content_frame).getChildAt(0) !is WelcomeOfflineView)
     }
+
+    @Test
+    fun reconnectOverMobileDataOpensTheHome() {
+        val view = startOffline()
+        // Mobile data must count as a network just as Wi-Fi does.
+        online(ConnectivityManager.TYPE_MOBILE)
+        view.button(IdRes.welcome_reconnect).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val activity = main.get()
+        val home = activity.supportFragmentManager.findFragmentById(IdRes.content_frame)
+        assertTrue(home is ShopMainFragmentV2)
+        // The home adapter fills asynchronously, so wait for it before checking the selected tab.
+        idleUntil { (home as ShopMainFragmentV2).adapter.itemCount > 0 }
+        assertEquals(NavigationAction.NavToHome, BottomNavigationHelper.getSelectedIcon(activity))
+    }
+
+    @Test
+    fun mobileDataStartShowsNoOfflineScreen() {
+        // As with Wi-Fi, the network is set before setup, when the first screen is picked.
+        online(ConnectivityManager.TYPE_MOBILE)
+        val frame = main.setup().get().findViewById<ViewGroup>(IdRes.content_frame)
+        assertTrue(frame.getChildAt(0) !is WelcomeOfflineView)
+    }
 }
